In the transfer record list, a position whose record is null leaves its row as it was. Rows are recycled, so that row can keep the workflow id, recipient and transfer time of another transfer, and tapping it opens or reports that other transfer. Users then see a duplicate of a record that does not belong there and can act on it.

A row without a record should show empty values and not react to taps. Rows with a record should look and behave as they do today, including which record a tap reports.

The weak spot is the null branch of onBindViewHolder. It fetches the bean for the position and, when the bean is null, returns at once. At that point nothing on the row has been touched: not the three text views, not the click listener on itemView. That would be harmless if each row view were used for one position only, but a RecyclerView hands the same holder to one position after another as the list scrolls, so returning early means keeping whatever the last binding put there.

Take a holder first bound to a record with workflow id "WF-1" and recipient "A", and later rebound to a position whose entry is null. Under the present code the second bind returns early, so the row still reads "WF-1" and "A" and still carries the lambda that captured the first bean. A tap calls handleItemClick with the "WF-1" bean, and the listener is told about a transfer the user did not really pick. Once the change is in, the same second bind sets all three values to the empty string, forgets the bean and makes the row unclickable, so nothing reaches the listener.

The opposite order already works and has to keep working. A row that was blank and is then bound to "WF-2" must show "WF-2" and report that bean when tapped. Today the texts and the listener are set afresh on every non-null bind, which gives exactly that. If blanking a row switches clicks off, then showing a record has to switch them back on explicitly, or a row that was blank once would stay dead for the rest of its life. This is the easiest mistake to make here.

The smallest repair would be to put three setText calls and setOnClickListener(null) into the null branch. I do not like that, partly because of how View behaves: setOnClickListener makes a view clickable whenever it is not clickable yet, even when the argument is null. The blank row would therefore still swallow touches and could still show pressed feedback. Clearing the listener alone is not enough; the clickable flag has to be set to false as well, and after any listener call.

I prefer to let GrantViewHolder own its state. It remembers the record it currently shows in a private field, boundRecord, and has two small methods, one that shows a record and one that blanks the row. Each of them sets the field, the three texts and the clickable flag, so the two states mirror each other and a later change to one makes an omission in the other easy to spot. onBindViewHolder is then left with the choice between the two.

With the record held in a field, the click listener no longer needs to capture a bean on every bind. It can be set once in the holder's constructor and read boundRecord when the tap arrives. That keeps the property the present comment cares about: a tap reports the record that was bound, not whatever a later lookup by position would find. If the backing list changes without a rebind, the field still points at the bean whose texts are on screen, just as the captured variable does now.

There is one timing case to respect. On touch release a View normally posts its click to the message queue instead of running it on the spot, so a row can be rebound to a null record between the release and the callback. The clickable flag does not stop a click that is already queued. The row's click handler therefore checks boundRecord and does nothing when it is null. Without that check the listener would receive a null bean, which is a new way to fail that the present code does not have for row taps.

That check belongs in the holder and not in handleItemClick. The static bindItemClick also ends in handleItemClick, and AdapterClickListener calls it with a record of its own choosing. What that path does should not move, so handleItemClick keeps its signature and its body, including the view argument it does not use. Only its comment needs rewording, since it speaks of a row click lambda that reaches it directly, and a tap now passes through the holder first.

Dropping null entries from the list before display is another possibility, but I reject it. It would shift positions against the data list that the base class holds, and probably disturb whatever that class counts for its load-more footer. Hiding the blank row, or shrinking it to zero height, raises similar layout questions and needs matching code to restore it. A row that stays in place with empty values is the modest answer, and any fixed captions in the item layout probably remain visible beside them.

Callers notice little else. TransferRecordPresenter creates two of these adapters and passes itself as the listener to both; its constructor calls, its setData calls and its onItemClick compile and work as before. The public text view fields and the holder's constructor keep their names and types. The index lookup stays where it is, so a position past the end of the data still throws, now before the row is touched at all. The comment that describes this in terms of the null check has to say so.

Some comments should state the new rule, because the next reader will wonder why the null branch does work. The overview at the top, the holder and its constructor, and the callback's own documentation are the right places. For the callback I word the promise around taps on blank rows only, as bindItemClick hands over whatever bean it is given.

A test should reuse a single holder. Bind it to a record, then to null, and check that all three texts are empty, that itemView is not clickable, and that callOnClick on it leaves the listener silent; callOnClick matters because it ignores the clickable flag and so exercises the check in the handler. Then bind the same holder to a second record and check that its texts appear, that the row is clickable again, and that performClick delivers that second bean exactly once. Binding null to a fresh holder is worth a case too, since it should end in the same blank state.

@@ -2,7 +2,9 @@
  * A load-more RecyclerView adapter that lists transfer records, one row each with workflow id,
  * recipient and transfer time. It builds on BaseRecyclerLoadMoreAdapter, which supplies the data
  * list, the context and a footer. Its bind overloads take an isItem flag that this code doesn't
- * read. Row taps go through handleItemClick to the listener passed to the constructor.
+ * read. Row taps go through handleItemClick to the listener passed to the constructor. A position
+ * whose record is null gets a blank row that doesn't react to taps, whatever the recycled row
+ * showed before.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Both the row click lambda and the static bindItemClick end here. The view argument isn't
-     * used, and only the bean reaches the listener.
+     * Both a tap on a row that holds a record and the static bindItemClick end here. The view
+     * argument isn't used, and only the bean reaches the listener. Taps on blank rows are already
+     * dropped in GrantViewHolder.
      */
     private void handleItemClick(TransferWorkflow bean, View view) {
         mOnItemClickListener.onItemClick(bean);
@@ -51,18 +54,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         final GrantViewHolder viewHolder = (GrantViewHolder) holder;
         // The position indexes the base class's data list straight away. An index past its end
-        // would throw before the null check.
+        // would throw before the row is touched.
         final TransferWorkflow bean = getData().get(position);
-        // A null record returns before any text or click listener is set on the row.
+        // Rows are recycled, so a null record still has to replace what the row showed before.
         if (bean == null) {
+            viewHolder.clearRecord();
             return;
         }
-        viewHolder.tvWorkFlowId.setText(bean.getWorkflowId());
-        viewHolder.tvRecordingClient.setText(bean.getRecipient());
-        viewHolder.tvTransferTime.setText(bean.getTransferTime());
-        // The lambda keeps this bean, so a tap reports the record that was bound, not a later
-        // lookup by position.
-        holder.itemView.setOnClickListener(view -> handleItemClick(bean, view));
+        viewHolder.showRecord(bean);
     }
 
     public void setData(List<TransferWorkflow> data, long mSystemTime) {
@@ -74,6 +73,10 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * One recycled row. It either shows a record and reports taps on it, or it is blank and
+     * ignores taps. showRecord and clearRecord switch between the two and must set the same views.
+     */
     public class GrantViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -92,20 +95,60 @@
         public TextView tvTransferTime;
 
         /**
+         * The record this row shows now, or null while the row is blank.
+         */
+        private TransferWorkflow boundRecord;
+
+        /**
          * Views are looked up by id here instead of by annotation binding. A missing id leaves the
-         * field null.
+         * field null. The click listener is set once and serves every record the row shows later.
          */
         public GrantViewHolder(View itemView) {
             super(itemView);
             tvWorkFlowId = (TextView) itemView.findViewById(R.id.tv_workflowId_value);
             tvRecordingClient = (TextView) itemView.findViewById(R.id.tv_recipient_value);
             tvTransferTime = (TextView) itemView.findViewById(R.id.tv_transferTime_value);
+            itemView.setOnClickListener(view -> handleRowClick(view));
+        }
+
+        /**
+         * Fills the row from the record and lets it react to taps.
+         */
+        private void showRecord(TransferWorkflow bean) {
+            boundRecord = bean;
+            tvWorkFlowId.setText(bean.getWorkflowId());
+            tvRecordingClient.setText(bean.getRecipient());
+            tvTransferTime.setText(bean.getTransferTime());
+            // The row may have been blank before, which switched its clicks off.
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Removes everything an earlier record left on the row and stops it reacting to taps.
+         */
+        private void clearRecord() {
+            boundRecord = null;
+            tvWorkFlowId.setText("");
+            tvRecordingClient.setText("");
+            tvTransferTime.setText("");
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Reports the record that was bound to this row, not a later lookup by position.
+         */
+        private void handleRowClick(View view) {
+            // A click posted just before the row went blank can still arrive here.
+            if (boundRecord == null) {
+                return;
+            }
+            handleItemClick(boundRecord, view);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * item点击
+         * item点击，点击没有记录的空白行时不会回调
          *
          * @param bean 点击对象
          */
